The accessibility filter list can only be undone one switch at a time. Someone who has turned on several options and wants to start over must find each one and flip it back. The screen hosting the list should be able to turn everything off in one step, and to ask whether anything is on, so that it offers this only when useful. Rows must show the new state, and the host should hear about it once, not once per row; if nothing is on, nothing should happen. The "or" section must still be missing from the first row only after rows are redrawn.

Today the only way an item's checked flag changes through this adapter is a toggle of its own switch, which writes the flag, calls the registered OnSwitchChanged and restyles the label. There is no operation over the whole list. The items list is a private constructor property, and the adapter is also what knows which row belongs to which item, so this is the natural home for turning everything off.

A host could keep its own reference to the list, reset the flags there and ask for a full refresh. I don't like that: it spreads the rule that flags and switches move together into a second class, and the host would also have to remember to run whatever it does on a toggle. The other tempting route, flipping each visible switch, misses rows that are scrolled away and fires the callback for every row. So I want clearSelection on the adapter, working on the items, with hasSelection beside it as the question a host asks before offering the action.

Take three items with flags true, false, true. Under the present code, getting them all off takes two separate toggles, and toggleAnyTick runs twice. With clearSelection the flags become false, false, false, notifyItemChanged is called for positions 0 and 2 only, and toggleAnyTick runs once at the end. Because that call comes after the loop, a host that asks hasSelection from inside its callback gets false and not some half-cleared answer. With flags false, false the method returns at once: no row is redrawn and no callback fires, so a host doesn't treat an empty clear as a change by the user.

Redrawing through the adapter is enough for the switches themselves. Binding first takes the checked listener off, then sets isChecked from the item, so a rebind after clearing moves the switch to off without writing back or notifying again. I prefer per-row notifications to notifyDataSetChanged because rows that were already off have nothing new to show, and the untouched ones keep their holders.

Rebinding does expose a gap in the or_layout handling. The present bind sets it to GONE at position 0 and never sets it back. Changed rows are commonly rebound with a different holder, so the holder that served position 0 can end up serving another row. If it is then bound at position 2, its orLayout stays GONE today and that row loses its section. Clearing would make this easier to hit, so visibility has to be decided on every bind: GONE at position 0, VISIBLE elsewhere, which gives VISIBLE in that example. The existing comment says only the first row hides it, so visible is probably also what the layout starts with; that is worth a glance in the layout file.

The callback field is null until setonSaveAccessibility is called, and the switch listener throws in that case. For clearing I use a safe call instead. By the time the callback is reached the flags have already been reset, so throwing there would leave a finished clear looking like a failure, and with no listener there is simply nobody to tell. The toggle path keeps its behaviour, and the field's comment should state both.

Existing use is unaffected. ProviderFilterAccessibilityFragment builds the adapter from a list, registers itself and later saves by launch source; none of those signatures change. Clearing modifies the same item objects in place and does not replace the list, so whoever holds it sees the cleared flags. Nothing is saved by clearing alone. The fragment still needs a control that calls the new method, which is separate work.

Tests should pin down the mixed case: all flags false, change notifications for exactly the rows that were on, and one callback during which hasSelection is false. They should also cover a list with nothing on, clearing with no listener registered, and a single holder bound at position 0 and then at a later position, checking that orLayout goes from GONE to VISIBLE.

@@ -2,6 +2,7 @@
  * Shows each Accessibility item as a row with a label and a switch, and keeps the item's checked
  * flag in step with its switch. Toggling a switch writes the new state into the item, calls the
  * registered OnSwitchChanged and restyles the label through the injected ProviderFilterUtils.
+ * clearSelection switches every item off in one step and calls OnSwitchChanged once for all of them.
  * saveAccessibilty later assigns the items list to the hospital, medical or dental filter held by
  * the matching fragment. setonSaveAccessibility must be called before the first toggle, and init
  * fills utils before any row is bound.
@@ -30,7 +31,7 @@
 class AccessibilityAdapter(private val items: ArrayList<Accessibility>) : RecyclerView.Adapter<AccessibilityAdapter.ViewHolder>() {
     /**
      * Stays null until setonSaveAccessibility is called; the switch listener dereferences it with
-     * !!, so a toggle before registration throws.
+     * !!, so a toggle before registration throws. clearSelection skips the call while it is null.
      */
     private var onSwitchChanged: OnSwitchChanged? = null
 
@@ -39,6 +40,33 @@
 
     internal fun setonSaveAccessibility(onSwitchChanged: OnSwitchChanged) {
         this.onSwitchChanged = onSwitchChanged
+    }
+
+    /**
+     * Tells whether at least one item is switched on, so the host can offer clearing only when
+     * there is something to clear.
+     */
+    fun hasSelection(): Boolean {
+        return items.any { it.checked }
+    }
+
+    /**
+     * Switches every item off and redraws the rows that were on. The registered listener is
+     * called once, after all flags are updated, and not at all when nothing was on. The items
+     * are changed in place; the list itself stays the same.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) {
+            return
+        }
+        for (position in items.indices) {
+            if (items[position].checked) {
+                items[position].checked = false
+                // Rebinding sets the switch and the label style from the flag just cleared.
+                notifyItemChanged(position)
+            }
+        }
+        onSwitchChanged?.toggleAnyTick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,9 +110,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the row at position 0 hides or_layout.
+        // Only the row at position 0 hides or_layout. The other rows show it again explicitly,
+        // since their holder may have served position 0 before.
         if(position == 0){
             holder.orLayout.visibility = View.GONE
+        } else {
+            holder.orLayout.visibility = View.VISIBLE
         }
         holder.textView.text = items[position].description
         holder.switch.setOnCheckedChangeListener(null)
